When a size callback reports a width of zero or less, the width already measured is lost and replaced by 1. The layer that is offset by progress minus that width then lands almost on top of the current content instead of a full width away. A degenerate width should leave the last usable width in place, so the offset stays right until a real measurement arrives. The stored width must still end up at least 1, and height handling should stay as it is.

Two of the callbacks take a packed size, split it into width and height, and write them into activeIndex and pendingIndex on the shared TabState. Each part is raised to 1 if it is smaller, whatever the state held before. The default callback reads activeIndex back and passes progress minus that value to l. So a number written by the size callbacks feeds directly into the value handed to the graphics layer.

The floor of 1 makes sense as protection when there has never been a usable width, but it is wrong once there has been one. A width of zero is not a measurement that the content is one pixel wide; it says there is nothing to measure at that moment. Such a size probably turns up when the content is collapsed for a layout pass. Treating it as 1 throws away good information, and the default callback has no way to tell that 1 apart from a true width.

Take a size of 1080 by 2340 followed by one of 0 by 2340, with progress at 0. Today the first stores 1080 and the offset is -1080. The second stores 1, so the offset becomes -1, and a layer meant to sit a whole width away is shifted by a single unit. With the new behaviour the second size leaves 1080 alone and the offset remains -1080. If a size of 720 by 1280 follows, 720 is stored at once and the offset is -720, exactly as before, because usable widths take the same path they always did.

The fallback to 1 still has to exist for the first measurement. If the state holds something below 1 when a zero width arrives, I write 1, which is today's result. If it already holds 1 or more, nothing is written. I considered simply skipping any width below 1, but that would let a state that starts at zero stay at zero, and something else that reads activeIndex may depend on the floor. Guarding in the default callback instead does not work either: by then the earlier width is already gone.

I leave the height alone. It keeps its floor of 1 and is written on every size, even when the width in the same size is unusable. The offset is computed from progress and activeIndex only, so the fault described here does not pass through pendingIndex, and changing its meaning would affect readers I have no reason to disturb. A size of 0 by 0 after 1080 by 2340 therefore gives a width of 1080 and a height of 1.

The size handling is written out twice, identically, in cases 1 and 2. Changing only one would make the outcome depend on which index happened to receive the size, so both need the same rule. I would rather have them share one small private helper that takes the TabState and the packed value than repeat a branching rule in two places. The indices, the constructor and the return value stay as they are. The comment stating that a zero or negative part becomes 1 no longer holds for the width, so the explanation moves to the helper, and the remarks on activeIndex need to say that it carries the last usable width.

A test should drive index 1 and index 2 separately with a good size followed by a zero width, then check that activeIndex keeps the good value while pendingIndex takes the new height. A negative width should behave the same way. It should also cover a zero width arriving while the state is below 1, expecting 1, and a smaller but valid width after a larger one, expecting the smaller. What still has to be checked is whether any other reader of activeIndex relies on seeing 1 as a sign of collapsed content; I think that is unlikely, since a stored 1 could equally be a real width.

@@ -2,7 +2,8 @@
  * Four single-argument callbacks share one TabState, selected by index. Case 0 and the default set
  * a graphics-layer value through l from progress, and the default subtracts activeIndex first.
  * Cases 1 and 2 identically unpack a size and store its width into activeIndex and its height into
- * pendingIndex.
+ * pendingIndex. A width below 1 does not replace a usable width stored earlier, so the offset in the
+ * default case survives it.
  */
 package app.launcher2;
 
@@ -17,6 +18,23 @@
         this.sizeHolder = sizeHolder;
     }
 
+    /*
+     * Width is packed in the high 32 bits, height in the low ones. For width 1080 and height 2340,
+     * shifting right by 32 gives 1080 and masking the low word gives 2340.
+     */
+    private static void storeSize(TabState tabState, long packedSize) {
+        int width = (int) (packedSize >> 32);
+        if (width >= 1) {
+            tabState.activeIndex.h(width);
+        } else if (tabState.activeIndex.g() < 1) {
+            // No usable width has been stored yet, so fall back to 1.
+            tabState.activeIndex.h(1);
+        }
+        // A zero or negative height is stored as 1.
+        int height = (int) (4294967295L & packedSize);
+        tabState.pendingIndex.h(height < 1 ? 1 : height);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.index) {
@@ -26,30 +44,17 @@
                 graphicsLayerScope.l(this.sizeHolder.progress.g());
                 break;
             case 1:
-                // Width is packed in the high 32 bits, height in the low ones; both are kept at least 1.
-                long packedSize = ((q3.l_2) obj).a;
-                // For width 1080 and height 2340, shifting right by 32 gives 1080 and masking the
-                // low word gives 2340. A zero or negative part is stored as 1.
-                int width = (int) (packedSize >> 32);
-                TabState tabState = this.sizeHolder;
-                tabState.activeIndex.h(width < 1 ? 1 : width);
-                int height = (int) (4294967295L & packedSize);
-                tabState.pendingIndex.h(height < 1 ? 1 : height);
+                storeSize(this.sizeHolder, ((q3.l_2) obj).a);
                 break;
             case 2:
                 // Identical to case 1, so both indices update the same two states.
-                long packedSize2 = ((q3.l_2) obj).a;
-                int width2 = (int) (packedSize2 >> 32);
-                TabState tabState2 = this.sizeHolder;
-                tabState2.activeIndex.h(width2 < 1 ? 1 : width2);
-                int height2 = (int) (4294967295L & packedSize2);
-                tabState2.pendingIndex.h(height2 < 1 ? 1 : height2);
+                storeSize(this.sizeHolder, ((q3.l_2) obj).a);
                 break;
             default:
                 c2.g0_2 graphicsLayerScope2 = (c2.g0_2) obj;
                 o8.k_2.f(graphicsLayerScope2, "$this$graphicsLayer");
                 TabState tabState3 = this.sizeHolder;
-                // Subtracts activeIndex, the state that cases 1 and 2 write the width into, from
+                // Subtracts activeIndex, where cases 1 and 2 keep the last usable width, from
                 // progress before passing the result to l.
                 graphicsLayerScope2.l(tabState3.progress.g() - tabState3.activeIndex.g());
                 break;
